When the server answers 429 it can send a Retry-After header, as a number of seconds or an HTTP date, but the retry loop ignores it and always sleeps on its own 1 s, 2 s, 4 s schedule. All three retries can be spent while the server is still refusing requests, which adds load when it is least welcome. Retries should never start before the time the server asks for. If that wait exceeds ten seconds, return the 429 to the caller at once with its body readable. Responses without a usable header should behave as today.

The loop in `intercept` reacts to a 429 by incrementing `retryAttempt`, closing the response and sleeping for `delayTimeInMills(retryAttempt, true)`. The only input to that delay is the attempt number, so nothing the server says about timing has any influence. The response that carries the hint is closed without a look at its headers.

A concrete case shows the cost. Suppose every 429 carries `Retry-After: 5`. Today the first retry goes out after about 1000 ms, give or take up to a second of jitter, and the second about 2000 ms after that answer. Both will probably be refused, because the five seconds have not passed. With `Retry-After: 120`, all three retries are used up after roughly seven seconds of sleep, and the caller gets a 429 that was predictable from the first answer.

I want the header to act as a lower bound on the existing backoff rather than a replacement for it. Taking the larger of the two values means `Retry-After: 0`, or a date already in the past, cannot turn the loop into a rapid series of requests. With `Retry-After: 5`, the wait becomes 5000 ms on each attempt, since even the third backoff of 4000 ms plus jitter stays below that. The price is that a requested wait that wins over the backoff carries no jitter of its own. I accept that, because subtracting jitter would break the promise not to return early, and adding it would complicate the rule for little gain.

The wait also needs a ceiling, because `Thread.sleep` blocks the thread that runs the call. I set it at ten seconds per wait, about twice the longest backoff the loop produces now. Shortening a longer request to ten seconds would be the obvious alternative, but it would send a retry the server has already said is too early. Giving up is more honest: with `Retry-After: 120` the first 429 goes straight back after a single request. A value of exactly 10 is still honoured, as only waits above the limit stop the loop.

Giving up changes the order of operations. The delay has to be computed before `response.close()`, because a response that is handed back must still have an open body. Breaking out of the loop first and closing only when a retry will really follow takes care of this. The comment above `return response` must then cover both ways of ending with a 429, and the class comment must describe the header.

Parsing has two forms to handle. For a string of digits I convert seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and I treat a number too large for a `Long` as the maximum, so it lands above the ceiling. Anything else goes to OkHttp's `getDate`, which returns null for text it cannot read as a date. An absent header, `-5` or `soon` therefore falls back to the plain backoff.

A date needs a reference time, and a device clock may be minutes off. The response's own `Date` header comes from the same side as the Retry-After date, so I measure the difference against it and use `System.currentTimeMillis()` only when it is missing. For example, a Retry-After date eight seconds later than `Date` gives 8000 ms whatever the device clock says.

The client adds this class with `RateLimitInterceptor()`, so the constructor stays without parameters, and `delayTimeInMills` keeps its signature. Callers will notice that a rate-limited call can block longer than before, up to ten seconds per retry, or fail sooner. Tests should pin down the delay with `withRandom` false: no header gives 1000 for attempt 1, `5` gives 5000, `0` on attempt 2 gives 2000, `10` gives 10000, and `11` gives null. A date case with a fixed `Date` header belongs there too, and a test through `intercept` should check that a long wait leads to one request and a readable body.

@@ -7,17 +7,21 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 /**
  * Retries requests answered with HTTP 429 up to three times, sleeping 1 s, 2 s, then 4 s, each
- * with up to one second of jitter.
+ * with up to one second of jitter. A Retry-After header on the 429 lengthens the sleep to the wait
+ * the server asks for; if that wait is over ten seconds, the 429 is returned without a retry.
  */
 class RateLimitInterceptor : Interceptor {
 
     companion object {
         private const val RETRY_LIMIT: Int = 3
         private const val RETRY_TIME_BASE: Int = 2
+        private const val RETRY_AFTER_HEADER: String = "Retry-After"
+        private const val MAX_RETRY_AFTER_MILLIS: Long = 10_000L
 
         /*
         * 1, 2, 4, 8, ... s, plus a random jitter of up to one second either way
@@ -32,6 +36,30 @@
                 RETRY_TIME_BASE.toDouble().pow(exponent.toDouble())
                     .toLong() * 1000 // seconds to millis
             return if (withRandom) millis + random else millis
+        }
+
+        /*
+        * Wait in millis asked for by the Retry-After header, which holds either a number of
+        * seconds or an HTTP date. Null if the header is absent or unreadable.
+        */
+        private fun requestedWaitInMillis(response: Response): Long? {
+            val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // A number too large for a Long is simply a very long wait.
+                return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+            }
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Prefer the server's own clock, as the device clock may be off.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        // Delay before the given retry, or null if the server asks for too long a wait to retry
+        @VisibleForTesting
+        fun retryDelayInMillis(response: Response, attempt: Int, withRandom: Boolean): Long? {
+            val backoff = exponentialBackoff(attempt, withRandom)
+            val requested = requestedWaitInMillis(response) ?: return backoff
+            return if (requested > MAX_RETRY_AFTER_MILLIS) null else maxOf(requested, backoff)
         }
 
         // Exposes the exponentialBackoff function for unit tests
@@ -50,12 +78,16 @@
             // retry
             while (!response.isSuccessful && response.code == 429 && retryAttempt < RETRY_LIMIT) {
                 retryAttempt++
+                // Decide before closing, so that a response we give up on keeps its body open.
+                val delay = retryDelayInMillis(response, retryAttempt, /* withRandom = */ true)
+                    ?: break
                 response.close()
                 // Back off and Retry
-                Thread.sleep(delayTimeInMills(retryAttempt, /* withRandom = */ true))
+                Thread.sleep(delay)
                 response = chain.proceed(chain.request())
             }
-            // After the last retry the final 429 response is returned as is.
+            // After the last retry, or if the server asks for too long a wait, the 429 response is
+            // returned as is.
             return response
         } catch (e: SocketTimeoutException) {
             // A timeout becomes a synthetic 408 response instead of an exception, so callers see
